The avatar tests only exercise the happy paths: a photo is picked from the gallery, or one is taken with the camera, and the result comes back as RESULT_OK with a usable file. Nothing checks what happens when the user backs out of the chooser or the camera, or when a gallery app reports success but hands back no photo. Those are everyday outcomes on real phones. I want tests pinning down that in each of these cases nothing is uploaded, the stored avatar stays as it was, no avatar-changed event fires, and a later real pick still works normally.

Today both tests drive the avatar flow to a successful result. pickedAvatarIsUploaded grants READ_EXTERNAL_STORAGE, taps ll_avatar, taps tv_pick_photo in the latest dialog, takes the started chooser and feeds it RESULT_OK with an Intent whose data is a temp file. aPhotoTakenWhileTheScreenWasRecreatedIsUploaded goes through tv_take_photo, writes bytes to the camera's EXTRA_OUTPUT file and calls onActivityResult with REQUEST_CODE_TAKE_PHOTO and RESULT_OK. Each then waits for the Avatars counter to reach 1 and compares the bytes behind the stored avatar URL.

What neither test touches is the result that is not a success. On a device the chooser returns RESULT_CANCELED with no data when the user presses back, and some gallery apps return RESULT_OK with an Intent that carries no data URI. The camera path is worse: the output file is created before the camera starts, so after a cancel it probably exists but is empty or stale. If the activity's result handling reads getData() without looking at the result code, it either throws on the null Intent or uploads an empty file and overwrites a good avatar. None of that is caught by the present tests.

I want three things pinned down for each of these results: the call does not throw, UserInfoManager's avatar is the same string afterwards as before, and no AvatarChangedEvent is posted. The first two are easy to assert synchronously. The third is the awkward one, because the upload runs in the background and the existing tests rely on waitFor to see the event; there is no natural moment at which "no event yet" means "no event ever".

The way around that which the existing code suggests is to follow the bad results with one good pick on the same screen, wait until the counter reaches at least 1, and then assert it is exactly 1 and that the stored avatar serves the bytes of the good pick. If a cancelled result had started an upload, it would most likely show up either as a second count or as the wrong bytes behind the URL. This also proves the screen is still usable after a cancel, which matters because a handler that throws or leaves stale state behind would probably break the next pick too. Sleeping for a fixed time and asserting zero would be the other option, but it is slower and no more certain.

Since the new tests open the gallery chooser several times, the four steps that get there belong in one static helper beside open, taking the UserInfoActivity and returning the ShadowActivity.IntentForResult that was started. The existing pickedAvatarIsUploaded uses the same steps, so it calls the helper too; its assertions on the request code and on ACTION_CHOOSER stay exactly where they are, so nothing there is loosened. The comment explaining why the permission is granted up front moves into the helper with the grant. Granting the same permission again on a second call is harmless.

The first new test opens the screen the same way as pickedAvatarIsUploaded, through UserFragmentTest.openUserTab and open, with its own phone number so it does not share a member with the other tests. It records the avatar, registers an Avatars counter, feeds one chooser RESULT_CANCELED with a null Intent and a second chooser RESULT_OK with an empty Intent, and checks the avatar is unchanged. Then it writes a temp file with bytes 0xff, 0xd8, 7, 8, 9, 0xff, 0xd9, feeds it through a third chooser, waits for the count to reach 1, unregisters, and checks the count is 1 and the URL serves those seven bytes. The before value may well be null for a freshly logged-in member; assertEquals treats two nulls as equal, so that is fine.

The second new test covers the camera. It sets up VerifyActivityTest.Media under MediaStore.AUTHORITY exactly as the recreation test does, because the camera flow needs it, builds UserInfoActivity directly and grants CAMERA and WRITE_EXTERNAL_STORAGE. After tapping tv_take_photo it pops the started chooser without writing anything to the output file, which is what a backed-out camera leaves behind, and calls onActivityResult with REQUEST_CODE_TAKE_PHOTO and RESULT_CANCELED. The avatar must be unchanged. Then the same good-pick check follows through the gallery helper, with different bytes so the two new tests cannot confuse each other's uploads.

As an example of what changes: under the present handling, if the result code is ignored, a RESULT_CANCELED from the camera would read the empty output file and upload zero bytes; the stored avatar would then serve an empty array, and the following good pick would bring the counter to 2. The new test fails in that case either at the assertEquals on the avatar or at assertEquals(1, avatars.count). With correct handling, the cancel does nothing, the good pick posts once, the counter is 1 and the URL serves 0xff, 0xd8, 10, 11, 12, 0xff, 0xd9.

For the gallery case with RESULT_OK and an empty Intent, a handler that calls getData() and passes the null URI on would probably throw straight out of receiveResult, so the test fails on the spot rather than later. With a null Intent and RESULT_CANCELED the same happens one step earlier. Either way the failure points at the result handling rather than at the upload.

One remaining race is real: a stray upload from a cancel could post its event after the good one, after the assertion on the count. In practice the stray would be started first and the server handles the two in order, so it is probably seen; and even if the count slipped, the bytes comparison would most likely catch an overwrite by an empty upload. I accept that rather than adding sleeps.

The counters are unregistered before the final assertions, as the existing tests do, since the default bus outlives the test. The first new test destroys its MainActivity controller like pickedAvatarIsUploaded; the camera test destroys its UserInfoActivity controller. RenameActivityTest keeps calling open with a MainActivity controller and gets the same activity back, because open itself is untouched.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the avatar row and then "pick photo", and returns the chooser that was started. */
+    static ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity info) {
+        // Granted up front so the pick goes straight to the chooser instead of asking for the
+        // permission.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.ll_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
         logIn("13700000031");
@@ -56,12 +66,7 @@
         Avatars avatars = new Avatars();
         EventBus.getDefault().register(avatars);
 
-        // Granted up front so the pick goes straight to the chooser instead of asking for the
-        // permission.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        info.findViewById(R.id.ll_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         assertEquals(PickPhotoDialog.REQUEST_CODE_PICK_PHOTO, pick.requestCode);
         // The gallery pick is wrapped in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
@@ -80,6 +85,37 @@
         assertTrue(post("/v1/member/03", "token=" + UserInfoManager.getInstance().getToken()).contains(avatar));
         // The stored avatar URL must serve exactly the picked bytes.
         assertArrayEquals(bytes, new URL(avatar).openStream().readAllBytes());
+        main.destroy();
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheAvatarAlone() throws Exception {
+        logIn("13700000033");
+        ActivityController<MainActivity> main = UserFragmentTest.openUserTab();
+        UserInfoActivity info = open(main);
+        String before = UserInfoManager.getInstance().getAvatar();
+        Avatars avatars = new Avatars();
+        EventBus.getDefault().register(avatars);
+
+        // Backing out of the chooser returns RESULT_CANCELED without any data.
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A gallery that reports success but hands back no photo must be ignored as well.
+        pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(before, UserInfoManager.getInstance().getAvatar());
+
+        // A real pick afterwards still works and is the only upload: had either result above
+        // started one, the counter would pass 1 or the stored bytes would differ.
+        File photo = File.createTempFile("head", ".jpg");
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 7, 8, 9, (byte) 0xff, (byte) 0xd9};
+        Files.write(photo.toPath(), bytes);
+        pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> avatars.count >= 1);
+        EventBus.getDefault().unregister(avatars);
+        assertEquals(1, avatars.count);
+        assertArrayEquals(bytes, new URL(UserInfoManager.getInstance().getAvatar()).openStream().readAllBytes());
         main.destroy();
     }
 
@@ -108,4 +144,34 @@
         EventBus.getDefault().unregister(avatars);
         assertArrayEquals(bytes, new URL(UserInfoManager.getInstance().getAvatar()).openStream().readAllBytes());
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        logIn("13700000034");
+        Robolectric.setupContentProvider(VerifyActivityTest.Media.class, MediaStore.AUTHORITY);
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        shadowOf(c.get().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = UserInfoManager.getInstance().getAvatar();
+        Avatars avatars = new Avatars();
+        EventBus.getDefault().register(avatars);
+
+        c.get().findViewById(R.id.ll_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        // The camera was backed out of, so the output file it was handed is left unwritten.
+        shadowOf(c.get()).getNextStartedActivityForResult();
+        shadowOf(c.get()).callOnActivityResult(PickPhotoDialog.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserInfoManager.getInstance().getAvatar());
+
+        // A gallery pick afterwards must be the one and only upload.
+        File photo = File.createTempFile("head", ".jpg");
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 10, 11, 12, (byte) 0xff, (byte) 0xd9};
+        Files.write(photo.toPath(), bytes);
+        ShadowActivity.IntentForResult pick = pickFromGallery(c.get());
+        shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> avatars.count >= 1);
+        EventBus.getDefault().unregister(avatars);
+        assertEquals(1, avatars.count);
+        assertArrayEquals(bytes, new URL(UserInfoManager.getInstance().getAvatar()).openStream().readAllBytes());
+        c.destroy();
+    }
 }
